The notification list adapter says several simple things twice or the long way round. Building a row mixes inflating, view lookup, field filling and time formatting in one method, and it fetches its own layout inflater although the adapter already holds one. The list handling repeats checks that can never matter and copies pages item by item. This makes the row code hard to read and easy to break when a field is added. Please simplify it so that each step is stated once, while rows, paging and the public methods keep behaving as they do now.

The centre of the problem is getView. It obtains a LayoutInflater, decides between a new and a recycled row, looks up three TextViews, fills in title and content, parses a date, handles a ParseException and finally sets the time. None of these steps is hard, but they share one scope and two mutable locals, vh and time, which both start as null only so that a later branch can assign them. A reader has to follow both branches to be sure that vh is usable at the first setText.

The inflater is the plainest duplication. The constructor already runs LayoutInflater.from(mContext) and stores the result in mInflater, yet getView asks mContext for LAYOUT_INFLATER_SERVICE on every call, including calls that receive a recycled row and inflate nothing. LayoutInflater.from performs the same service lookup on the same context, so both routes lead to the same inflater. Using mInflater removes the extra lookup and gives the stored field a purpose.

I want getView to say only what an adapter has to say: make a row if none is supplied, fill it for this position, return it. Inflation and view lookup move into newRow, which leaves the holder in the row's tag. After that, a fresh row and a recycled one look alike, because both carry a ViewHolder as their tag. The else branch disappears, since reading the tag is now the common path, and the price is one getTag call and a cast on a row that has just been created.

Filling the three views belongs with the object that owns them, so ViewHolder gets a bind method taking a Notification. ViewHolder is a non-static inner class, so bind can call the adapter's time helper directly without having a context handed to it. I considered giving ViewHolder a constructor that takes the row and does the lookups. That would take away its implicit no-argument constructor, and the class is public, so I leave construction and the three public fields alone and only add a private method.

The time label has its own failure path, and that is what makes it worth separating. Today time begins as null, is assigned inside the try, and keeps null when a ParseException is caught. In passedTimeOf the try returns the label and the code after the catch returns null, so no variable has to survive the exception. The stack trace is still printed. The date pattern becomes CREATE_TIME_FORMAT, which gives the literal a name next to the other members instead of burying it in a nested call.

The visible text must not shift, so the odd cases need care. Take an item whose title is null, whose content is null and whose createTime makes stringToLong throw a ParseException. Under the present lines the title view shows "null", the content view is empty and the time view shows "null". Under the new lines bind still concatenates the title with an empty string, still picks the empty string for the content, and still concatenates the null that passedTimeOf returns. The three texts are identical.

Showing the word "null" to a user is hardly attractive, and it is tempting to blank it while I am here. That would be a change in what the screen displays, though, and this work is meant to leave the screen as it is. I keep a comment at each of these spots so that the behaviour reads as known rather than accidental. The one concatenation I do drop is the one around content: the conditional already yields either an empty string or a non-empty value, and content is probably a plain String, so the prefix adds nothing.

On the list side, the constructor replaces a null argument with a new empty list and otherwise keeps the list it is given. That is one choice between two values, so a conditional expression states it in one assignment. It also lets mTestItems be final, which records in the declaration that the adapter always works on the same list object. A list passed in by a caller is still held directly and not copied, so any sharing between caller and adapter continues exactly as before.

Once the field is final and assigned a non-null value, the null test in getLastId is plainly dead. What remains is a question about size, and the present expression calls size() twice to answer it. With a local size the rule is short: the last element's id when there is one, otherwise 0. For items with ids 12, 11 and 10, both versions read index 2 and return 10. For an empty list both return 0 without touching an element. The fragment reads its last id through this method, so these two results matter.

In setData the size test is redundant for a different reason. The list has just been cleared, and adding an empty collection to it does nothing, so only the null test protects anything. That one has to stay, because the fragment really does call setData(null) to empty the list. With null, the present and the new lines both clear, skip the addAll and notify. With an empty list, the new lines call addAll and still end with no items, followed by the same notification.

In addData the loop copies elements one by one, which is what addAll does in a single call. Order is preserved, and the argument must still be non-null, as the comment above it says: the loop fails with a NullPointerException on null, and so does addAll on the ArrayList the fragment supplies. The only input I can find that differs is the adapter's own non-empty list passed back in. The loop breaks with a ConcurrentModificationException there, while an ArrayList would append its own contents. That is no sensible call, so I do not guard it.

Some things I leave alone on purpose. The row is still inflated with a null root, because passing the parent would bring its layout parameters into play and might change how rows are measured. The constructor also prepares an image loader with its options; that has nothing to do with the duplication here, so it stays. The signatures of the public methods do not change either, which means the fragment's calls to setData, addData, getItem and getLastId compile and behave as before.

A test should pin the observable results rather than the new structure. For the list that means getLastId on an empty adapter and on ids 12, 11, 10, then setData with null and with an empty list, and addData keeping page order after existing items. For rows it should check that a null convertView yields a filled row, that passing that row back for another position returns the same view with the second item's texts, and that null title, null content and an unparseable createTime give the texts described above.

@@ -26,9 +26,12 @@
 import java.util.List;
 
 public class NotifyMsgAdapter extends BaseAdapter {
+    // The form in which Notification.createTime is expected.
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private LayoutInflater mInflater;
     private Context mContext;
-    private List<Notification> mTestItems;
+    private final List<Notification> mTestItems;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
 
@@ -36,11 +39,7 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         // A null argument is replaced by a new empty list, so later calls never work on null.
-        if (testItems == null) {
-            mTestItems = new ArrayList<Notification>();
-        } else {
-            mTestItems = testItems;
-        }
+        mTestItems = testItems == null ? new ArrayList<Notification>() : testItems;
         mImageLoader = ImageLoader.getInstance();
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_launcher)
@@ -52,7 +51,7 @@
     public void setData(List<Notification> testItems) {
         // Clearing first means that null or an empty argument leaves no items.
         mTestItems.clear();
-        if (testItems != null && testItems.size() > 0) {
+        if (testItems != null) {
             mTestItems.addAll(testItems);
         }
         notifyDataSetChanged();
@@ -64,16 +63,15 @@
 
     public void addData(List<Notification> testItems) {
         // The argument must be non-null; NotifyFragment checks for null before calling.
-        for (Notification notify : testItems) {
-            mTestItems.add(notify);
-        }
+        mTestItems.addAll(testItems);
         notifyDataSetChanged();
     }
 
     public int getLastId() {
         // Returns the id of the last element by list position, or 0 when the list is empty. For
         // example, ids 12, 11 and 10 give 10.
-        return mTestItems != null && mTestItems.size() > 0 ? mTestItems.get(mTestItems.size() - 1).id : 0;
+        int size = mTestItems.size();
+        return size > 0 ? mTestItems.get(size - 1).id : 0;
     }
 
 
@@ -95,42 +93,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder vh = null;
-        // A new row is inflated and its TextViews cached in a holder. A recycled row gets the
-        // holder back from its tag, which avoids repeated findViewById calls.
         if (convertView == null) {
-            vh = new ViewHolder();
-            convertView = inflater.inflate(R.layout.notify_item, null);
-            vh.mTitle = (TextView) convertView.findViewById(R.id.tv_info_name);
-            vh.mContent = (TextView) convertView.findViewById(R.id.tv_info);
-            vh.mTime = (TextView) convertView.findViewById(R.id.tv_info_time);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        Notification item = getItem(position);
-        // Concatenation yields a String; a null title is shown as "null".
-        vh.mTitle.setText("" + item.title);
-        // Null or empty content is shown as an empty line.
-        vh.mContent.setText("" + (TextUtils.isEmpty(item.content) ? "" : item.content));
-        String time = null;
+        // New and recycled rows alike carry their holder as the tag.
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
+        return convertView;
+    }
+
+    private View newRow() {
+        // The TextViews are cached in a holder, which avoids repeated findViewById calls when the
+        // row is recycled.
+        View row = mInflater.inflate(R.layout.notify_item, null);
+        ViewHolder vh = new ViewHolder();
+        vh.mTitle = (TextView) row.findViewById(R.id.tv_info_name);
+        vh.mContent = (TextView) row.findViewById(R.id.tv_info);
+        vh.mTime = (TextView) row.findViewById(R.id.tv_info_time);
+        row.setTag(vh);
+        return row;
+    }
+
+    private String passedTimeOf(Notification item) {
+        // createTime must match CREATE_TIME_FORMAT to be turned into milliseconds and then a
+        // relative label by getPassedTime1. On a ParseException the result is null.
         try {
-            // createTime must match "yyyy-MM-dd HH:mm:ss.SSS" to be turned into milliseconds and
-            // then a relative label by getPassedTime1. On a ParseException, time stays null and
-            // the row shows "null".
-            time = DateFormatUtils.getPassedTime1(mContext, DateFormatUtils.stringToLong(item.createTime, "yyyy-MM-dd HH:mm:ss.SSS"));
+            return DateFormatUtils.getPassedTime1(mContext, DateFormatUtils.stringToLong(item.createTime, CREATE_TIME_FORMAT));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        vh.mTime.setText("" + time);
-        return convertView;
+        return null;
     }
 
     public class ViewHolder {
         public TextView mTitle;
         public TextView mContent;
         public TextView mTime;
+
+        private void bind(Notification item) {
+            // Concatenation yields a String; a null title is shown as "null".
+            mTitle.setText("" + item.title);
+            // Null or empty content is shown as an empty line.
+            mContent.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
+            // A createTime that cannot be parsed is shown as "null".
+            mTime.setText("" + passedTimeOf(item));
+        }
     }
 }
